The SDK test helpers can state that a call must succeed, but not that it must be refused. A test expecting an error answer or rejected input has to inspect the result by hand, and when the call ends some other way the cause is easily lost. Tests should be able to demand either refusal, receive its details, and otherwise fail with what happened.

Both `check` methods know only one good ending. In `Result`, `check` throws as soon as `error` or `failure` is set; in `Validated`, it first throws "invalid input: " plus the map and then defers to `super.check()`. That suits tests of the happy path, but a test whose point is that the SDK refuses something has no counterpart. It probably compares the fields directly, and a bare not-null assertion on `error` says nothing about a `Throwable` sitting in `failure`.

I want two positive expectations, because there are two kinds of refusal. An error answer can happen to any call, so `checkError` belongs in `Result` and returns the `SDKError`. Rejected input exists only where there is an `invalid` map, so `checkInvalid` belongs in `Validated` and returns that map. Returning the details rather than `this` lets a test go straight on to assert the code or the field it cares about. I considered a flag on `check` to invert its meaning, but it would blur which refusal is meant, and its return type would still give the test the whole result rather than the details. `check` itself keeps its conditions and messages, so the tests that chain it after `await` are unaffected.

Take a call that ends in `new IOException("timeout")`. Today `check` throws "call failed: null java.io.IOException: timeout", which is right for a call meant to succeed, while a test expecting an error has only the null `error` to trip over. With `checkError` it gets "call failed: java.io.IOException: timeout", with the exception as cause. If the call answers with an error instead, `check` throws and `checkError` hands that error back. For input refused with `{email=required}`, `check` throws "invalid input: {email=required}", whereas `checkInvalid` returns the map.

The kinds must not stand in for each other. A transport failure is not an error answer, so `checkError` tests `failure` before it looks at `error`. On a `Validated`, rejected input would leave `error` null and produce a misleading message about a missing error, so I override `checkError` there to report the input first, in the same order and wording as `check`. `checkInvalid` in turn puts the value, the error and the failure into its message and passes the failure as cause; a null cause is acceptable to `AssertionError`. A `Void` call that succeeds reads "no error, but the answer: null", which is terse but true.

Like `check`, the new methods do not wait, so they have to follow `await`. A call on `await()` of a `Validated` still returns a `Validated`, which makes `await().checkInvalid()` chain naturally. Tests should pin down that each method returns the details for its own refusal, that it throws for a success and for the other kind, and that a failure survives as the cause.

@@ -169,6 +169,24 @@
         }
 
         @Override
+        public SDKError checkError() {
+            // Refused input never became an error answer, so it is reported as what it is.
+            if (invalid != null) {
+                throw new AssertionError("invalid input: " + invalid);
+            }
+            return super.checkError();
+        }
+
+        /** Fails unless the input was refused; returns the message of each refused field. */
+        public Map<String, String> checkInvalid() {
+            if (invalid == null) {
+                throw new AssertionError(
+                        "input not refused: " + value + " " + error + " " + failure, failure);
+            }
+            return invalid;
+        }
+
+        @Override
         public Validated<T> await() throws InterruptedException {
             super.await();
             return this;
@@ -204,6 +222,18 @@
                 throw new AssertionError("call failed: " + error + " " + failure, failure);
             }
             return this;
+        }
+
+        /** Fails unless the call answered with an error; returns that error. */
+        public SDKError checkError() {
+            // A failure is not an answer, so it does not count as the expected error.
+            if (failure != null) {
+                throw new AssertionError("call failed: " + failure, failure);
+            }
+            if (error == null) {
+                throw new AssertionError("no error, but the answer: " + value);
+            }
+            return error;
         }
 
         public Result<T> await() throws InterruptedException {
